Pulling down on the home screen refreshes the ads and, only if that works, the product list. When the ad request fails, either from a server error or a network failure, the refresh indicator just stops: the products are not reloaded, and the carousel stays paused until the user leaves and comes back. A pull-to-refresh should always reload the first page of products, even when the ads cannot be fetched. It should also resume the carousel after either outcome, so a flaky ad endpoint no longer blocks product updates or leaves the header frozen.

Today a pull-to-refresh goes through `onStartRefresh`. That method stops the carousel with `viewPager.stopNext()` and then calls `getAdlsit()`. It does not touch the product list directly. The product reload lives entirely inside the `ad_list` success branch of `callBackServerSuccess`. There the cache is rewritten, `currentPage` is set to 1, page 1 of `goods_list` is requested, `getAdListfist()` rebuilds the header and the carousel is restarted. The existing comment in `onStartRefresh` says this outright: if the ad request fails, the product list is not reloaded.

The two failure paths for `ad_list` confirm it. In `callBackServerFailed` the branch calls `layout.refreshFailed()` and shows either the server message or "刷新失败". In `callBackFailed` it calls `layout.refreshFailed()` and shows "获取数据失败". Neither requests products, and neither restarts the carousel. So after a failed ad refresh the carousel stays stopped until `onResume` runs its own stop/start pair. The user asked for fresh data and got nothing, even though the product endpoint may be perfectly healthy.

What I want is for a refresh to always end in a page 1 product request, whatever happens to the ads. The cached header stays as it is when the ads fail. I don't want to call `getAdListfist()` in the failure path. The cache is unchanged, so rebuilding would add nothing, and it would also append another batch of ImageViews and another "更多" grid cell. The carousel should resume in both outcomes.

The restart-paging step (`currentPage = 1` followed by `getBlogList(currentPage.toString())`) now has to run in three places: the ad success branch and both ad failure branches. The carousel's stop/start pair with its null check would appear in onResume, the success branch and both failure branches. Rather than copy those lines four times, I'll pull them into two small private helpers next to `getAdlsit()`. One resets `currentPage` to 1 and requests page 1. The other does the null-checked `stopNext()`/`startNext()`. `onResume` uses the carousel helper too, so all restarts read the same way. Neither helper is visible outside the fragment, so nothing else depends on them.

In the failure branches I'll drop the `layout.refreshFailed()` call. The page 1 request that now follows will end the refresh itself. On success, the goods_list branch for page "1" calls `layout.refreshSuccess()`. On failure, both goods_list failure handlers call `layout.refreshFailed()` for page "1". Keeping the call in the ad branch too would end the refresh twice, first as failed and then again from the products. Letting the products decide means the indicator keeps spinning until the list really has an answer. That matches what the user sees.

The toasts in the ad failure branches stay exactly as they are. The user still learns that the ads could not be refreshed, and the text is unchanged. The progress dialog is already dismissed by `cancelProgressDialog()` at the top of both failure callbacks. `callBackBefore` only shows the dialog for `ad_list`, so the follow-up goods_list request opens no new one. The comment in `callBackBefore` about where the dialog is dismissed therefore stays true.

Here is one example. A user has scrolled to page 3, so `currentPage` is 3, and then pulls down while the ad server answers with an error. Today the `callBackServerFailed` ad branch stops the indicator and shows the message, `currentPage` stays 3, the products stay as they were, and the carousel stays paused. With the change, the same toast appears, the carousel restarts, `currentPage` becomes 1 and page "1" is requested. When it succeeds, `blogs` is cleared and refilled, load-more is re-enabled or disabled based on the page size, and the indicator ends through `refreshSuccess()`. The next load-more then asks for page 2, not page 4.

A second example: the device is offline. `ad_list` reaches `callBackFailed`, which shows "获取数据失败", restarts the carousel and requests page 1. That request probably fails the same way, so the goods_list branch calls `layout.refreshFailed()`, shows "获取数据失败" a second time and calls `freshData()`. The list keeps its previous contents because nothing cleared `blogs`. The user now sees two toasts instead of one. I accept that, since each names a separate request. Page "1" never goes through the `currentPage - 1` rollback, so `currentPage` stays at 1.

The comments have to follow the behaviour. The note in `onStartRefresh` that a failed ad request leaves products alone becomes false, and so does "restarted when the ad_list success completes". The comment in `callBackServerFailed` saying a failed ad refresh only stops the indicator is also wrong now. I'll rewrite those three so they describe the reload and the carousel restart. The success branch keeps its order: the product request goes out first, then the header is rebuilt and the carousel restarted.

A test should pin down a few things. A server failure and a network failure of `ad_list` must each lead to exactly one `goods_list` request with page "1". `currentPage` must be 1 afterwards. The refresh layout must be ended only by the goods_list callback. The carousel must be running again after both ad outcomes. A successful ad refresh must behave exactly as before.

@@ -131,10 +131,7 @@
 		super.onResume();
 		// Restarts the carousel's auto-advance each time the screen returns; onPause and onStop
 		// only stop it.
-		if (viewPager != null) {
-			viewPager.stopNext();
-			viewPager.startNext();
-		}
+		restartCarousel();
 		// City saved under "position"; an empty value or the literal string "null" leaves the
 		// label unchanged.
 		String city = WFSP.get(getActivity(), "position");
@@ -367,13 +364,13 @@
 
 		@Override
 		public void onStartRefresh(WFRefreshLoadmoreLayout v) {
-			// The carousel pauses during a refresh and is restarted when the ad_list success
-			// completes.
+			// The carousel pauses during a refresh and is restarted when the ad_list answer
+			// arrives, whether it succeeds or fails.
 			if (viewPager != null) {
 				viewPager.stopNext();
 			}
-			// A refresh only requests ads. Products are reloaded from the ad_list success branch,
-			// so if the ad request fails the product list is not reloaded.
+			// A refresh first requests ads. Page 1 of the products is reloaded from every ad_list
+			// callback, so a failed ad request still refreshes the product list.
 			getAdlsit();
 		}
 
@@ -389,6 +386,25 @@
 	
 	private void getAdlsit() {
 		BaseNetService.getAdList(getNetWorker(), "");
+	}
+	
+	/**
+	 * Restarts paging and asks for page 1 again; the goods_list callbacks then replace blogs and
+	 * end the pull-to-refresh.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		getBlogList(currentPage.toString());
+	}
+	
+	/**
+	 * Restarts the carousel's auto-advance after it was paused.
+	 */
+	private void restartCarousel() {
+		if (viewPager != null) {
+			viewPager.stopNext();
+			viewPager.startNext();
+		}
 	}
 	
 	
@@ -473,14 +489,10 @@
 					adDB.insert(ads.get(i));
 				}
 				// A successful ad refresh restarts paging, and page 1 then replaces blogs.
-				currentPage = 1;
-				getBlogList(currentPage.toString());
+				reloadFirstPage();
 				getAdListfist();
 				
-				if (viewPager != null) {
-					viewPager.stopNext();
-					viewPager.startNext();
-				}
+				restartCarousel();
 			} 
 		}
 	}
@@ -521,14 +533,15 @@
 			}
 			freshData();
 		}  else if ("ad_list".equals(serviceName)) {
-			// A failed ad refresh only stops the refresh indicator; the existing products stay as
-			// they are.
-			layout.refreshFailed();
+			// A failed ad refresh keeps the cached header but still reloads page 1 of the
+			// products; the goods_list answer ends the refresh indicator.
 			if (WFFunc.isNull(wfResp.getMsg())) {
 				WFToast.showLongToast(getActivity(), "刷新失败");
 			} else {
 				WFToast.showLongToast(getActivity(), wfResp.getMsg() + "");
 			}
+			restartCarousel();
+			reloadFirstPage();
 		}
 	}
 
@@ -548,8 +561,9 @@
 			WFToast.showLongToast(getActivity(), "获取数据失败");
 			freshData();
 		} else if ("ad_list".equals(serviceName)) {
-			layout.refreshFailed();
 			WFToast.showLongToast(getActivity(), "获取数据失败");
+			restartCarousel();
+			reloadFirstPage();
 		}
 	}
 
